When the stored local status string does not hold a usable third comma-separated part, the splash screen misbehaves. If the timer reaches the upload first, the indexing error is swallowed and Splash never opens, so the user is stuck on the logos. If the token arrives later, the same error is thrown inside the token callback. A blank third part sends the token somewhere other than a user node.

A malformed or missing user key should only skip the token upload. Splash must always open, and a valid key must keep writing exactly where it does today.

Two paths can push the token today, and both build the node key the same way. They split the string returned by `handler.getLoaldb_status()` on commas and take index 2. `NextSplash` does this when the one-second timer finishes. The success listener of the instance-id request does it when the token arrives after `nextSplashDone` has already been set. Neither path checks the shape of the string before it indexes into it.

The worst effect is in `NextSplash`. The split and the index sit in front of the code that builds the intent and calls `startActivity`. The timer's `onFinish` wraps the call in a try/catch that only cancels the timer. If the status has fewer than three parts, the `ArrayIndexOutOfBoundsException` skips the rest of `NextSplash` and is swallowed. Nothing ever opens Splash. The comment above the timer even describes this as the intended outcome, but the activity has no other way forward, so it is a dead end for the user. One bad field in local storage should not be able to do that.

The callback path is worse in a different way. It has no try/catch, so the same short status throws from inside the `OnSuccessListener` on the main thread, which probably takes the app down. The comment in the callback already admits that the index throws there.

There is a quieter case as well. `String.split(",")` keeps empty strings in the middle but drops trailing ones. A status of "reg,active," therefore gives two parts and throws. A status of "reg,active,,x" gives four parts with an empty third one, and that reaches `mRef.child("")`. An empty child path does not name any user node. With this client it probably resolves to the root itself, so `FCM_token` would be written as a direct child of the shared root. A third part holding characters that database keys reject, such as '.', '#', '$', '[' or ']', probably makes `child` throw, which again ends in the stuck screen or the callback crash.

I want one place that decides whether the status yields a usable key, and one place that does the write. A private method reads the status and returns the third part, or returns null. It returns null when the status is null, when there are fewer than three parts, when the part is blank after trimming, or when it contains any of those forbidden characters. A second private method combines the existing preconditions (`Rid` non-empty and `FCM_token` non-null) with that key check and then performs the same `mRef.child(key).child("FCM_token").setValue(FCM_token)` as now. `NextSplash` and the callback both call the second method, so the two paths can no longer drift apart.

The forbidden characters go into a small string constant next to `mRef`. The check then reads as a loop over that constant instead of a chain of `indexOf` calls. I leave '/' out on purpose. It is a path separator, not an error, and the present code already writes such keys as nested paths. Changing where existing keys land is not part of this fix.

I considered leaving the split inline and wrapping each write in a try/catch. That would stop the stuck screen and the callback crash. It would not stop the blank-key write, though, because `child("")` does not throw. It would also spread the same defensive block over two places. Validating the key up front covers all three failure modes and explains itself in the skip messages.

I also considered moving `startActivity` into a finally block in `onFinish`. That treats the symptom and leaves the callback path throwing, so I prefer that `NextSplash` simply stops throwing for this reason. The try/catch around it stays, because other exceptions can still come out of it, for example from the handler itself. Its comment has to change: a malformed status no longer prevents Splash, and only other exceptions do.

I do not trim the key I return. The blank check uses `trim()`, but a key such as " 9198" is passed through unchanged. Some stored statuses may have a space after the comma, and the nodes on the server are keyed as written today. Trimming would quietly move those tokens to a different node. The task is to stop the bad cases, not to change where good keys go.

The skip cases log under the existing "chckMobData" tag. The messages give the reason and, for the short case, the part count, but never the status string or the key. The status holds user identifiers, and the existing logs avoid printing the token too. In `NextSplash` the "FCM token present" line now runs for every non-empty `Rid`, even when the key later turns out to be bad. Before, it ran only after a successful split, which is harmless.

Concrete cases show the effect. A status of "reg,active,919800000001" gives parts[2] "919800000001", and both before and after the token is written under that node. A status of "reg,active" gives two parts. Today `NextSplash` throws, the catch cancels the timer and Splash never starts; if the token comes later, the callback throws the same error because `nextSplashDone` was already set before the throw. After the change the helper returns null, the upload is skipped and Splash opens. A status of "reg,active,,x" today writes to the blank child, and after the change it is skipped with a log line.

The once-only logic is unchanged. `nextSplashDone` is still set at the top of `NextSplash`, and the callback still acts only when it is true. The `Rid.size() > 0` test that the callback did inline now lives inside the shared upload method, so nothing is lost. Both run on the main thread, as the existing comment notes, so the flag cannot change during the check. One small tightening is that the callback no longer writes when `getToken()` returns null, which could never have stored anything useful anyway.

The header comment, the comment on `mRef`, the callback comment, the timer comment and the comment inside `NextSplash` all describe the old behaviour, and each needs to say that a missing key skips the upload while Splash still opens. The public `FCM_token` field is still assigned in the listener exactly as before, so a caller that reads it after `create()` sees the same value.

A test should pin down four things. Splash is started when the status has fewer than three parts. No write goes to the root when the third part is empty. No exception escapes the token listener for a short status when the timer has already fired. A well-formed status still writes `FCM_token` under its third part, and that last check is what the existing start-up test relies on.

@@ -4,7 +4,8 @@
  * and the one-second timer run independently. nextSplashDone and FCM_token together make the
  * upload happen once, whichever of the two finishes first. The node key is the third
  * comma-separated part of the DBHandler status string. Nothing is uploaded when getRegId returns
- * no entries.
+ * no entries, or when the status string yields no usable key (missing, fewer than three parts,
+ * blank, or holding a character a database key may not contain). Splash opens either way.
  */
 package com.valnora.evh.Acitivity;
 
@@ -37,8 +38,14 @@
 
     /**
      * Every token write goes under this root, at the child keyed by the user's status part.
+     * The root itself is never written: a blank key is rejected before any write.
      */
     final Firebase mRef = new Firebase("https://realtime-db.example/");
+    /**
+     * Characters a database key may not contain. A status part holding any of them is not used
+     * as a key.
+     */
+    private static final String INVALID_KEY_CHARS = ".#$[]";
     ArrayList<String> Rid = new ArrayList<>();
     DBHandler handler;
 
@@ -91,19 +98,20 @@
                         // not run yet, the flag is false and NextSplash does the upload itself.
                         FCM_token = instanceIdResult.getToken();
                         Log.d("chckMobData1","FCM token received");
-                        if (nextSplashDone && Rid.size() > 0) {
-                            // The status string is read again here. It needs at least three comma
-                            // parts, or the index throws inside this callback.
-                            mRef.child(handler.getLoaldb_status().split(",")[2]).child("FCM_token").setValue(FCM_token);
+                        if (nextSplashDone) {
+                            // The status string is read again here through the same checks as in
+                            // NextSplash, so a malformed status skips the upload instead of
+                            // throwing inside this callback.
+                            uploadToken();
                         }
 
                     }
                 });
 
 
-        // A single 1000 ms interval with an empty onTick, so only onFinish matters. An exception
-        // from NextSplash, such as a status string with fewer than three parts, is caught, and
-        // Splash is then not started.
+        // A single 1000 ms interval with an empty onTick, so only onFinish matters. A malformed
+        // status string no longer throws from NextSplash; the upload is skipped and Splash still
+        // opens. Any other exception from NextSplash is caught, and Splash is then not started.
         timer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -143,20 +151,15 @@
     public void NextSplash(){
 
         // The flag is set first, so a token that arrives after this point is uploaded by the
-        // callback. A token that is already here is uploaded below.
+        // callback. A token that is already here is uploaded below if the user key is usable.
         nextSplashDone = true;
         if(Rid.size() > 0) {
 
-            // parts[2] is the database key for this user. It must exist, or the indexing below
-            // throws.
-            String[] parts = handler.getLoaldb_status().split(",");
-
             Log.d("chckMobData","FCM token present: " + (FCM_token != null));
 
-            if(FCM_token != null){
-                mRef.child(parts[2]).child("FCM_token").setValue(FCM_token);
-            }
-
+            // The user key is checked before any write; a status string without a usable key
+            // skips the upload and does not stop Splash from opening below.
+            uploadToken();
 
         }
         // FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) both suppress the
@@ -170,4 +173,52 @@
 
 
     }
+
+    /**
+     * Returns this user's node key, the third comma-separated part of the DBHandler status
+     * string, or null when there is no usable key: the status is missing, has fewer than three
+     * parts, its third part is blank, or that part holds a character a database key may not
+     * contain. Never throws for a malformed status string.
+     */
+    private String getUserKey() {
+        String status = handler.getLoaldb_status();
+        if (status == null) {
+            Log.d("chckMobData", "No local status, FCM token not uploaded");
+            return null;
+        }
+
+        String[] parts = status.split(",");
+        if (parts.length < 3) {
+            Log.d("chckMobData", "Local status has " + parts.length + " parts, FCM token not uploaded");
+            return null;
+        }
+
+        String key = parts[2];
+        if (key.trim().isEmpty()) {
+            Log.d("chckMobData", "Local status key is blank, FCM token not uploaded");
+            return null;
+        }
+        for (int i = 0; i < INVALID_KEY_CHARS.length(); i++) {
+            if (key.indexOf(INVALID_KEY_CHARS.charAt(i)) >= 0) {
+                Log.d("chckMobData", "Local status key is not a valid database key, FCM token not uploaded");
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Writes FCM_token under this user's node. Does nothing when getRegId returned no entries,
+     * when no token has arrived yet, or when the status string yields no usable key.
+     */
+    private void uploadToken() {
+        if (Rid.size() == 0 || FCM_token == null) {
+            return;
+        }
+        String key = getUserKey();
+        if (key == null) {
+            return;
+        }
+        mRef.child(key).child("FCM_token").setValue(FCM_token);
+    }
 }
